When the user changes the type or the keyword while a load of top goods is still running, the earlier request keeps going and its answer is treated just like the newest one. A slow answer for the old keyword can therefore arrive last and leave the screen with goods that don't match the current choice, and the loading dialog can close while the wanted load is still under way. Once another type or keyword is asked for, nothing from the previous ones should reach the screen. Overlapping pages of the same type and keyword must keep working as they do now.

Each call to loadTopGoods checks that the activity is alive, opens the loading dialog and starts a new getRecommendedGoods request with a fresh observer. The presenter keeps nothing about which type and keyword were asked for last. The only check at the top of onNext is whether the activity is destroyed. If the screen is alive, any answer closes the dialog and ends the refresh, whichever request it belongs to.

That is harmless while calls come one at a time, but goes wrong as soon as the filter changes during a load. Take type 1 with keyword "te", page 1, followed shortly by type 1 with keyword "tea", page 1. Both requests run. If "tea" answers first and "te" second, the "te" answer passes the same check and is processed last, so the older search has the final word. If "te" answers first, it closes the dialog although "tea" is still loading. An onError from "te" passes the same activity check and is handled as though the current search had failed.

The Disposable is already registered with DisposableManager, so I first consider cancelling through that. It is added under one fixed key, "GOODS_TOP_ACTIVITY_GET_GOODS", for every request. What happens to an earlier entry under that key is up to DisposableManager and still has to be checked. Even if it cancels the previous entry, it cannot tell a new keyword from the next page of the same one. I leave that registration as it is, since screen teardown probably relies on it, and let the presenter do its own grouping.

The grouping is one CompositeDisposable per filter, where a filter is the pair of type and keyword. When a call brings a different pair, the presenter disposes the current group and starts an empty one. Each observer captures the group it was started in, and that is what decides whether its answer still counts. I prefer this to comparing type and keyword when the answer arrives, because a comparison fails for a user who goes from "te" to "tea" and back to "te": the first "te" answer would look current again. With groups, the first "te" belongs to a disposed group and the third call to a new one.

With the new lines, the example runs differently. The "tea" call finds that the keyword differs, disposes the group holding the "te" request and sets up a new group before opening the dialog. Should "te" still call back, onNext and onError return at once because their group is disposed. Only the "tea" answer closes the dialog and ends the refresh. By contrast, pages 2 and 3 for type 1 and "tea" share one group, so neither cancels the other in the presenter and both go through the same steps as today.

A cancelled request never reports back, so the dialog it opened needs someone to close it. Whether showLoadingDialog reuses an open dialog or creates another is a matter for the view. I therefore close the old dialog when the filter switches with a request still pending, before the new one opens. I do not call finishRefresh at that moment, because the new load may itself come from a pull to refresh, and ending the indicator early would be wrong. The outcome of the new load ends it.

Some details need care. The keyword may be null, so the comparison handles null on either side, and null and an empty string count as different filters. At worst, that cancels a load that is immediately replaced by another. If a subscription arrives after its group is disposed, adding it to the group disposes it straight away. Finished requests leave the group in onComplete and onError, so that the pending check reflects requests still on the way and long scrolling through one filter does not accumulate references.

Cancelling a running request can make the underlying stream fail after nobody is listening, and RxJava passes such failures to its global error handler. Whether HomeApi's stream stays quiet on cancellation still has to be checked. I keep the explicit check of the group in the callbacks as well, so that correctness does not depend on how HomeApi wires its threads. GoodsTopActivity creates the presenter with the no-argument constructor, and neither that nor the signature of loadTopGoods changes.

A test should hold two requests open with different keywords, answer the older one last, and verify that the view hears only about the newer. The same should be tried with an error for the older request, with a different type and an equal keyword, and with the sequence "te", "tea", "te". A further case should open two pages of the same filter and verify that both answers get through. The dialog deserves its own assertion: after a switch it is open, and it closes only when the new filter's answer or error arrives.

@@ -20,10 +20,16 @@
 import com.obvolia.hengqi.network.entity.GoodsListEntity;
 import common.android.tools.util.ToastUtils;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GoodsTopPresenter extends BasePresenter<GoodsTopActivity> {
     public final HomeApi topGoodsApi;
+
+    // The type and keyword asked for last, and the requests still on the way for them.
+    private int currentType;
+    private String currentKeyword;
+    private CompositeDisposable filterRequests = new CompositeDisposable();
 
     public GoodsTopPresenter() {
         topGoodsApi = new HomeApi();
@@ -31,22 +37,37 @@
 
     /**
      * 加载商品列表
+     * <p>
+     * Asking for another type or keyword cancels whatever is still on the way for the previous
+     * ones. Pages of the same type and keyword do not cancel each other here.
      */
     public void loadTopGoods(int type, String keyword, int pageNum) {
         if (ActivityUtils.isActivityDestroyed(view)) return;
+        if (!isCurrentFilter(type, keyword)) switchFilter(type, keyword);
         view.showLoadingDialog();
+
+        // The observer holds on to the group it starts in, so it can tell when a later call has
+        // moved on to another type or keyword.
+        final CompositeDisposable requests = filterRequests;
 
         // Page size is fixed at 10, and the arguments go in the order pageNum, size, keyword,
         // type, which differs from this method's parameter order.
         topGoodsApi.getRecommendedGoods(pageNum, 10, keyword, type, new Observer<GoodsListEntity>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 //添加引用
                 DisposableManager.getInstance().add("GOODS_TOP_ACTIVITY_GET_GOODS", d);
+                // A group that is already disposed disposes the request as it is added.
+                request = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(GoodsListEntity goodsEntities) {
+                // Goods of a type or keyword that is no longer wanted must not reach the view.
+                if (requests.isDisposed()) return;
                 if (ActivityUtils.isActivityDestroyed(view)) return;
                 view.dismissDialog();
                 view.finishRefresh();
@@ -69,6 +90,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requests.isDisposed()) return;
+                requests.delete(request);
+
                 // The failure may arrive after the screen is gone, so the view is checked before
                 // the dialog and refresh are ended.
                 if (ActivityUtils.isActivityDestroyed(view)) return;
@@ -81,8 +105,28 @@
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         });
     }
+
+    private boolean isCurrentFilter(int type, String keyword) {
+        if (type != currentType) return false;
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
+    /**
+     * Makes the given type and keyword the ones whose answers reach the view, and cancels the
+     * requests still on the way for the previous ones.
+     */
+    private void switchFilter(int type, String keyword) {
+        // A cancelled request never reports back, so the dialog it opened is closed here. The
+        // refresh is left to the outcome of the load that follows, which may have started it.
+        if (filterRequests.size() > 0) view.dismissDialog();
+        filterRequests.dispose();
+
+        filterRequests = new CompositeDisposable();
+        currentType = type;
+        currentKeyword = keyword;
+    }
 }
